The main screen's tests pin down only a few paths: the last tab on a fresh start, the Orders tab's empty state, and closing an order detail while the Home tab is showing. Nothing shows that each of the city's five tabs, once selected, brings up its own page and stays checked in the bar. Nothing shows that closing an order detail lands on Orders when the user was on a different tab. The tests also repeat the same pager lookup in every case. Cover these paths, and keep every existing check at least as strict as it is now.

The test class drives the main screen through its bottom navigation and through the app's tab links. The first case, on a fresh start, selects the last menu item and waits for "Log in / Sign up". It then checks the page with `assertTrue(pager.getCurrentItem() == last)`. When that check fails, the output says only that an assertion was false, not which page was showing. I want `assertEquals(last, pager.getCurrentItem())` there instead. It is the same condition, with an expected and an actual value in the failure message.

The three signed-in cases each read the page by casting `findViewById(R.id.zw_main_container_page)` to `ViewPager2` and reading `getCurrentItem()`. The empty-order-list case also fetches the navigation only so that it can select the item at position 3. That fetch-and-select pair and the pager read are the two things every tab test does. New cases will need them more often than the existing ones do. I plan to add two small static helpers beside `launchSignedIn`. One selects the tab at a position of the bottom navigation. The other returns the position of the page being shown. The existing final assertions keep their expected values, 0 and 3, and only read through the helper.

The real gap is coverage. `launchSignedIn` checks that the server's menu has five items: Home, Shops, Pickup, Orders and Me. No test selects more than one of them in a signed-in session. So nothing pins down that position i of the menu maps to page i of the pager. A reordering in the adapter, or an off-by-one in the code that maps a menu item id to a page, would go unnoticed. The only exceptions would be the Orders tab and the last tab, which happen to be exercised today.

The new case signs in and walks the tabs from the last position down to 0. I go backwards on purpose. The main screen most likely opens on page 0, so selecting 0 first would be satisfied trivially. Walking down from 4, every selection has to move the pager. For each position the test waits with `Screens.until` for `currentTab(main) == wanted` and asserts the result. Its message carries the wanted tab and the page actually shown. The test also asserts that the selected menu item reports `isChecked()`, so the bar and the pager are seen to agree.

With five tabs, the loop runs for positions 4, 3, 2, 1 and 0. Today only positions 0 and 3 have a check in a signed-in session. With the new case, a mapping that sent Shops to page 2 would fail at `wanted == 1` with the message "tab 1 shows page 2".

I wait with `Screens.until` instead of reading the pager right after `setSelectedItemId`. The first test already needs a polling loop around `Screens.idle()` before the profile page's text appears. That suggests the switch is not guaranteed to be synchronous. The lambda captures `main` and a copy of the loop counter, `wanted`, because the counter itself is not effectively final.

The Orders tab is selected in this walk while signed in. That avoids the redirect to the login screen that the sign-in case deliberately exercises. The login redirect stays that case's job, and I leave its select line as it is.

The second new case covers the closed order detail from a different starting point. Today `closingAnOrderDetailOpensTheOrderTab` opens the detail link from a main screen that has not changed tabs since launch. It then expects page 3. That result could come from the link to the Orders tab, or from some other path that happens to land there. If the main screen has already been moved to Shops before the detail opens, landing on Orders can only come from the tab link.

The new case selects position 1 and waits until the pager shows it. Then it opens `zwan://page/order/detail?orderId=o3` through `DRouter`, just as the existing case does. It checks that the detail is an `AbsOrderDetailActivity` and finishes it with `finishAfterTransition()`. As the existing comment explains, that is how Android finishes a page that is not its task's root, while Robolectric's back does not. Finally it asserts that the activity followed after the detail shows page 3.

In numbers, the existing case goes from page 0 to page 3 when the detail closes, and the new one goes from page 1 to page 3. If returning from the detail ever restored the previous page instead of following the link, the new case would see 1 and fail.

I considered asserting `isChecked()` on the Home item after the empty-order-list button too. That would require the bar to follow route-driven switches, not just taps. The current lines do not show that behaviour, so I keep that check to the new walk, where the selection comes from the bar itself.

I considered driving the tab link `zwan://page/main/tab?tab=...` directly with `DRouter` as well. But the accepted values of the `tab` parameter do not appear in these tests. Guessing them would test my guess rather than the app. The two entry points the class comment names, the empty state's button and the closed detail, already reach that link, and the closed detail is now covered from more than one starting tab.

The class comment gains a clause saying that each of the city's tabs shows its page, so the description keeps matching the cases. No check is dropped or loosened. The first test's assertion becomes an equality with the same meaning. The other final assertions keep their expected positions and only read the pager through the helper. No production code changes, and no new imports are needed: `Activity`, `ViewPager2`, `MainBottomNavigation`, `DRouter` and `AbsOrderDetailActivity` are all imported already.

@@ -34,6 +34,7 @@
 /**
  * The main screen: its bottom tabs switch the page to the tab's route, and so do the app's links to
  * a tab (zwan://page/main/tab?tab=...) from the order list's empty state and a closed order detail.
+ * Each of the city's tabs shows its own page, whichever tab was showing before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -58,7 +59,7 @@
         for (int i = 0; i < 50 && !Screens.texts(screen).contains("Log in / Sign up"); i++) {
             Screens.idle();
         }
-        assertTrue(pager.getCurrentItem() == last);
+        assertEquals(last, pager.getCurrentItem());
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("Log in / Sign up"));
     }
 
@@ -73,19 +74,29 @@
         return main;
     }
 
+    /** Selects the tab at the given position of the main screen's bottom navigation. */
+    private static void selectTab(Activity main, int tab) {
+        MainBottomNavigation navigation = main.findViewById(R.id.zw_main_nav_tab);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
+    }
+
+    /** The position of the page the main screen shows. */
+    private static int currentTab(Activity main) {
+        return ((ViewPager2) main.findViewById(R.id.zw_main_container_page)).getCurrentItem();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-mdpi")
     public void emptyOrderListsButtonOpensTheHomeTab() throws Exception {
         Activity main = launchSignedIn("198765432");
-        MainBottomNavigation navigation = main.findViewById(R.id.zw_main_nav_tab);
-        navigation.setSelectedItemId(navigation.getMenu().getItem(3).getItemId());
+        selectTab(main, 3);
         OrderListFragment[] orders = new OrderListFragment[1];
         assertTrue(Screens.until(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof OrderListFragment && (orders[0] = (OrderListFragment) f).getView() != null
                         && ((BizStatelayout) orders[0].getStateLayout()).emptyAction.isShown())));
         ((BizStatelayout) orders[0].getStateLayout()).emptyAction.performClick();
         Activity shown = Screens.follow(main);
-        assertEquals(0, ((ViewPager2) shown.findViewById(R.id.zw_main_container_page)).getCurrentItem());
+        assertEquals(0, currentTab(shown));
     }
 
     @Test
@@ -101,7 +112,7 @@
         detail.finishAfterTransition();
         assertTrue(detail.isFinishing());
         Activity shown = Screens.follow(detail);
-        assertEquals(3, ((ViewPager2) shown.findViewById(R.id.zw_main_container_page)).getCurrentItem());
+        assertEquals(3, currentTab(shown));
     }
 
     @Test
@@ -115,7 +126,7 @@
         LoginActivity login = (LoginActivity) Screens.follow(main);
         LoginInterceptorTest.signInOn(login, StubServer.start(), "123456789");
         FragmentActivity shown = (FragmentActivity) Screens.back(login);
-        assertEquals(3, ((ViewPager2) shown.findViewById(R.id.zw_main_container_page)).getCurrentItem());
+        assertEquals(3, currentTab(shown));
         View orders = shown.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OrderListFragment).findFirst().get().getView();
         // no pull: the tab lists the orders the user made (first: the one at Nasi Lemak House)
@@ -123,4 +134,34 @@
         assertTrue(Screens.texts(orders).toString(), Screens.texts(orders).contains("Nasi Lemak House"));
         assertFalse(Screens.texts(orders).contains("No orders yet"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void eachOfTheCitysTabsShowsItsPage() throws Exception {
+        Activity main = launchSignedIn("123456789");
+        MainBottomNavigation navigation = main.findViewById(R.id.zw_main_nav_tab);
+        // from the last tab back to the first, so that each selection moves the page
+        for (int tab = navigation.getMenu().size() - 1; tab >= 0; tab--) {
+            int wanted = tab;
+            selectTab(main, wanted);
+            assertTrue("tab " + wanted + " shows page " + currentTab(main),
+                    Screens.until(() -> currentTab(main) == wanted));
+            assertTrue("tab " + wanted + " checked", navigation.getMenu().getItem(wanted).isChecked());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void closingAnOrderDetailFromTheShopsTabOpensTheOrderTab() throws Exception {
+        Activity main = launchSignedIn("123456789");
+        selectTab(main, 1);
+        assertTrue("page " + currentTab(main), Screens.until(() -> currentTab(main) == 1));
+        // as a notification's link opens it, while another tab than Home is showing
+        DRouter.build("zwan://page/order/detail?orderId=o3").start(main);
+        Activity detail = Screens.follow(main);
+        assertTrue(detail instanceof AbsOrderDetailActivity);
+        detail.finishAfterTransition();
+        assertTrue(detail.isFinishing());
+        assertEquals(3, currentTab(Screens.follow(detail)));
+    }
 }
